On the city picker page, sliding along the index bar feels dead in places. A letter with no matching entry gets no answer, so the page stays put. The hot marker still reports the hot-city view when that view is hidden.

Every index touch should lead somewhere sensible. A single Latin letter, in either case, without a match should go to the next lettered section down the page, or to the last one. The hot marker should go to the first section when the hot-city view is hidden. Exact matches stay as they are, and other unmatched text stays ignored. If there is no section, or the target row has no view yet, nothing should be sent and nothing should crash.

The index bar talks to this page through TouchStrEvent, and onEventReceiveTouch answers with a ScrollEvent carrying a screen y. That answer is the only thing the method produces, so whenever it posts nothing, the touch has no effect from this page. I start from the cases where the present method either stays silent or answers with something of doubtful use.

The first case is a text that equals no entry. The present loop walks mCityList, compares touchStrEvent.text with each name, and posts for the first equal one. If the loop runs to the end, there is no further branch, and the method returns without a word. A user who drags along the bar and pauses on a letter that has no cities sees the page stand still, which looks like a missed touch.

The second case is the hot marker. The present branch for "热门" asks mHotCityView for its location without looking at whether the view is shown. A view that is GONE takes no space in the layout, so its coordinates do not describe anything the user can see. They are whatever its last layout left, or the defaults if it never had one. Scrolling to that is at best accidental.

Take a page with groups A holding a1 and a2, and C holding c1. The flattened list is [A, a1, a2, C, c1], with headers at indices 0 and 3. Under the present lines a touch on "B" compares against five names, finds none and posts nothing. A touch on "Z" goes the same way. A touch on "C" stops at index 3 and posts the y of that child.

With the new lines "C" still stops at index 3 through the same equality scan. "B" falls through the scan, and findNearestSection then visits index 0, whose letter A is before B, and index 3, whose letter C is past it, so it returns 3. "Z" visits both headers, never meets a letter at or past Z, and returns 3 as well, the last lettered section.

I choose the following section rather than the preceding one because of where the missing letter would stand. If B had cities, its header would sit after a2 and directly above C. Going to C puts the user at exactly that point, whereas going back to A would put the whole of group A between them and the place they asked for. Past the end there is nothing further to go to, so the last section is the natural stop.

To find sections I need to know which entries are headers. The loop that builds the list sets the group flag on them, but I would rather not scan every city for that flag on each touch. The loop already knows the position of a header at the moment it is created: it is mCityList.size() just before the header is added. Recording that number in mSectionIndexes is one line and keeps cities out of the fallback altogether, so a city with a one-letter name cannot pose as a section.

The new list has the same lifetime as mCityList, so it has to be cleared in the same place. The comment there already explains that the fragment can outlive its view and that initData can run again. Without the second clear, a recreated view would carry each index twice. The duplicates would point at the same rows if the data is unchanged, but after a shorter list they could point past the end, so clearing both together is the only safe form.

Exact matching stays first, and it stays over the whole of mCityList rather than over headers only. The present scan accepts a city name as well as a header name, and some sender of TouchStrEvent may depend on that, though index letters are probably the usual content. Keeping the scan in front means every text that finds an entry today finds the same entry afterwards, including the rule that a repeated name resolves to its earliest index.

The fallback is limited to single Latin letters because only those have an order I can trust. Headers on the foreign page might be words rather than letters, and comparing arbitrary strings by code point would send the user to a place that means nothing to them. toIndexLetter therefore returns NO_LETTER for anything that is not one character between A and Z after upper-casing. Such a header is skipped, and such an unmatched touch is still ignored. A side effect is that "c" now reaches section C, where today it equals nothing.

findNearestSection reads the headers in page order and stops at the first letter at or past the wanted one. That relies on the groups arriving alphabetically, which is probably so for a list with an index bar beside it, but the loop simply takes the order of the city data. I could search for the smallest letter not below the wanted one regardless of order. For sorted data the answer is the same, and for unsorted data no answer would feel like the next section down anyway.

For the hot marker I only change the GONE case. While the view is visible, or merely INVISIBLE and still holding its space, the branch reports its y exactly as before. When it is GONE the touch goes through findTouchedIndex, where an entry literally named "热门" would win, and otherwise the first section is used, index 0 in the example above. If the page has no sections either, the result is NO_INDEX and no event is sent, since there is nothing to scroll to.

One more thing comes with widening the answers. findViewByPosition returns null for a row that has no laid-out child, and the present code calls getLocationOnScreen on the result directly. More touches now reach that call than before, for instance one arriving right after the data is set. Putting the measuring and posting into postScreenY lets both branches share it, and a null target there means no event rather than a crash. I do not queue the touch for later, because the finger has usually moved on by then.

A test should pin the list [A, a1, a2, C, c1]: "C" and "a2" resolve to indices 3 and 2, "B", "c" and "Z" resolve to 3, and "#" posts nothing. With the hot view GONE the marker should report row 0, with it visible the view itself, and with no cities and a GONE view nothing. Running initData twice and touching "B" again covers the clearing. An event whose pos differs from mPos must still be ignored, since that check stands in front of everything else.

@@ -6,8 +6,8 @@
  * list and installs both click handlers. Each click handler branches on the city-list type: three
  * types save history, post a selection event and finish the host activity, while any other type
  * records search history and opens the search result screen. onEventReceiveTouch answers index-bar
- * touches for this page by posting the screen y of the matching section, and the EventBus
- * registration ends in onDestroyView.
+ * touches for this page by posting the screen y of the matching section, or of the nearest one when
+ * a letter has no section, and the EventBus registration ends in onDestroyView.
  */
 package com.beldavik.module.explore.fragment;
 
@@ -55,6 +55,13 @@
 
 public class HotSearchFragment extends Fragment {
 
+    /**
+     * Text the index bar sends for the hot-city view.
+     */
+    private static final String HOT_INDEX_TEXT = "热门";
+    private static final int NO_INDEX = -1;
+    private static final char NO_LETTER = '\0';
+
     private View mView;
     private CustomViewPager mVp;
     private InlandAndForeignAdapter mCityRlvAdapter;
@@ -64,6 +71,11 @@
      * position, which onEventReceiveTouch relies on.
      */
     private List<SearchDestBean.CitiesBean.CityInfosBean> mCityList = new ArrayList<>();
+    /**
+     * Indices of the header entries in mCityList, top to bottom. Filled and cleared together with
+     * mCityList.
+     */
+    private final List<Integer> mSectionIndexes = new ArrayList<>();
     /**
      * Position 0 selects the inland data and any other value selects foreign data; it is also
      * matched against TouchStrEvent.pos so that only this page reacts.
@@ -105,6 +117,7 @@
         // The fragment instance, and so this list, can outlive its view. Clearing stops a second
         // initData call on a recreated view from appending duplicate rows.
         mCityList.clear();
+        mSectionIndexes.clear();
         // Starts empty, so the visibility check and the loop below still work when the chosen
         // region or its city list is missing.
         List<SearchDestBean.CitiesBean> cityInfosBeans = new ArrayList<>();
@@ -141,6 +154,8 @@
             SearchDestBean.CitiesBean.CityInfosBean cityInfosBean = new SearchDestBean.CitiesBean.CityInfosBean();
             cityInfosBean.setGroup(true);
             cityInfosBean.setName(cityInfosBeans.get(i).getName());
+            // The header is added next, so the current size is its index.
+            mSectionIndexes.add(mCityList.size());
             mCityList.add(cityInfosBean);
             mCityList.addAll(cityInfosBeans.get(i).getCityInfos());
         }
@@ -330,28 +345,80 @@
 
     /**
      * Runs on the main thread because it reads on-screen view positions. A touch on the hot marker
-     * reports the hot-city view; any other text reports the first list entry with an equal name,
-     * header or city. location[1] is the screen y coordinate.
+     * reports the hot-city view unless that view is GONE; every other touch reports the entry
+     * chosen by findTouchedIndex, or nothing when there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveTouch(TouchStrEvent touchStrEvent) {
         if (touchStrEvent != null && mPos == touchStrEvent.pos) {
-            int[] location = new int[2];
-            if (touchStrEvent.text.equals("热门")) {
-                mHotCityView.getLocationOnScreen(location);
-                EventBus.getDefault().post(new ScrollEvent(location[1]));
+            if (touchStrEvent.text.equals(HOT_INDEX_TEXT) && mHotCityView.getVisibility() != View.GONE) {
+                postScreenY(mHotCityView);
             } else {
-                for (int i = 0; i < mCityList.size(); i++) {
-                    // The scan stops at the first match, so a name repeated in several entries
-                    // resolves to its earliest index.
-                    if (touchStrEvent.text.equals(mCityList.get(i).getName())) {
-                        mGridLayoutManager.findViewByPosition(i).getLocationOnScreen(location);
-                        EventBus.getDefault().post(new ScrollEvent(location[1]));
-                        break;
-                    }
+                int index = findTouchedIndex(touchStrEvent.text);
+                if (index != NO_INDEX) {
+                    postScreenY(mGridLayoutManager.findViewByPosition(index));
                 }
             }
         }
+    }
+
+    /**
+     * An entry with an equal name, header or city, always wins. Without one, the hot marker leads
+     * to the first section and a letter to the nearest section.
+     */
+    private int findTouchedIndex(String text) {
+        for (int i = 0; i < mCityList.size(); i++) {
+            // The scan stops at the first match, so a name repeated in several entries
+            // resolves to its earliest index.
+            if (text.equals(mCityList.get(i).getName())) {
+                return i;
+            }
+        }
+        if (text.equals(HOT_INDEX_TEXT)) {
+            return mSectionIndexes.isEmpty() ? NO_INDEX : mSectionIndexes.get(0);
+        }
+        char wanted = toIndexLetter(text);
+        return wanted == NO_LETTER ? NO_INDEX : findNearestSection(wanted);
+    }
+
+    /**
+     * Returns the first section down the page whose letter is at or past the wanted one, or the
+     * last lettered section when none is. Headers that are not a single letter are skipped.
+     */
+    private int findNearestSection(char wanted) {
+        int nearest = NO_INDEX;
+        for (int index : mSectionIndexes) {
+            char letter = toIndexLetter(mCityList.get(index).getName());
+            if (letter == NO_LETTER) {
+                continue;
+            }
+            nearest = index;
+            if (letter >= wanted) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    private static char toIndexLetter(String text) {
+        if (text == null || text.length() != 1) {
+            return NO_LETTER;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : NO_LETTER;
+    }
+
+    /**
+     * The target is null when its row has no laid-out view; there is no position to report then.
+     */
+    private void postScreenY(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        // location[1] is the screen y coordinate.
+        EventBus.getDefault().post(new ScrollEvent(location[1]));
     }
 
     /**
